In a right-to-left layout, the chip row can put its outer content padding on the wrong sides. The first and last chip always read that padding as if the row ran left to right. Padding given as absolute left and right values, as window insets are, therefore comes out mirrored: the left value lands on the right of the row and the right value on the left. The padding should follow the layout direction the row is actually laid out in. Left-to-right rows, rows with start/end padding, and the missing vertical padding must stay as they are.

The first chip takes the start of `contentPadding`, the last chip takes its end, and every chip between them takes nothing. That split is sound, because the gap then scrolls with the chips. The trouble is in how the two values are read: both `calculateStartPadding` and `calculateEndPadding` are called with a fixed `LayoutDirection.Ltr`, while `Modifier.padding(start = ..., end = ...)` places the results according to the real layout direction. In a right-to-left row, the reading and the placing disagree.

Whether this shows depends on the kind of `PaddingValues` passed in. An ordinary `PaddingValues(start = ..., end = ...)` stores relative sides, so asking for its start under `Ltr` returns the start value, and the modifier then puts it on the correct side. An absolute one stores left and right. Asking for its start under `Ltr` returns the left value, although in a right-to-left row the start is the right side. Padding derived from `WindowInsets` behaves in the same way, because insets belong to physical screen edges.

Take `PaddingValues.Absolute(left = 24.dp, right = 8.dp)` with 3 chips in a right-to-left row. Today index 0 reads a start of 24.dp, which the modifier applies on the right, and index 2 reads an end of 8.dp, which is applied on the left. The row ends up with 8.dp on the left and 24.dp on the right, the reverse of the request. After the change, index 0 gets 8.dp on its right, index 2 gets 24.dp on its left, and index 1 still gets none.

The smallest repair would read `LocalLayoutDirection.current` in `drawItem` and pass it to the two existing helpers. That gives correct sides, but it keeps the padding lookup in composition, so padding backed by changing insets recomposes the chip whenever it changes. It also leaves the rule for which chip owns which side inside a composable, where it can only be checked by composing a row.

I prefer to give `Modifier.padding` a `PaddingValues` of its own. The overload that takes a `PaddingValues` asks for each side during measurement and hands over the layout direction used there. A small implementation called `ChipEdgePadding`, which wraps `contentPadding` and knows whether the chip is first or last, can then answer with the real direction. There is no longer a hard-coded direction to get wrong, and the rule becomes an ordinary class that can be called directly.

The interface asks for left and right, not start and end, so the class has to decide which chip touches each physical edge. Under `Ltr` the first chip is at the left edge and the last chip at the right edge. Under `Rtl` it is the other way round. When the chip does touch the edge, the class forwards the question to `contentPadding` with the same direction, and otherwise it returns 0.dp. Relative and absolute padding both come out right this way, because the wrapped value resolves its own sides.

Relative padding must not change, so I check it too. With `PaddingValues(start = 16.dp, end = 4.dp)` in a right-to-left row, index 0 today gets a start of 16.dp, which lands on the right. Under the new rule, the first chip owns the right edge, and the wrapped value answers 16.dp for its right side under `Rtl`. The last chip likewise keeps 4.dp on its left. In a left-to-right row, the left question goes to the first chip and the right question to the last, which matches the present result for both kinds of padding.

A row with one chip deserves a look, because that chip is both first and last. The present code gives it both paddings, and so does the new class, since each edge is decided separately. I also keep `chips.size` as the measure of the last chip. Changing what counts as last is a different question from which side the padding lands on.

Top and bottom are passed as 0.dp today, so the vertical part of `contentPadding` is dropped here. The row itself probably deals with it, though that still has to be checked. Forwarding it from each chip could count it twice, so `ChipEdgePadding` returns 0.dp for both vertical sides, and a comment says that this is deliberate.

Equality matters for the new object. `drawItem` builds a `ChipEdgePadding` on each composition, and the padding modifier compares its `PaddingValues` to decide whether the layout node needs updating. A plain class would look different every time and could cause needless measuring. Making it a data class solves that: the same content padding and the same two flags compare equal. I mark it `@Stable` to match the contract of `PaddingValues`, and not `@Immutable`, because the wrapped padding may be backed by state that changes.

Some comments have to follow the code. The one above `isLast` says that start and end are read as left-to-right, which will be false, so it should explain instead where start and end fall in a right-to-left row. The file header should mention the direction as well, and the `contentPadding` parameter is a good place to say that relative and absolute values are both accepted. The two start and end helper imports lose their only purpose here and can go, while `Stable` has to be imported.

Tests can call `ChipEdgePadding` directly, which is why I make it internal and not private. They should pin down the absolute 24.dp and 8.dp case in both directions for a first, a middle and a last chip, and the relative 16.dp and 4.dp case under `Rtl`. They should also cover a single chip that receives both sides, and vertical padding that stays 0.dp even when the wrapped value has some. One layout test of a right-to-left row would confirm that the modifier passes on the direction of the row.

@@ -1,6 +1,8 @@
 /*
  * Renders one chip of a lazy row whose icon is already a Painter, so nothing is loaded. drawItem
  * reads items[index] and pads only the first and last chip with the row's outer content padding.
+ * ChipEdgePadding picks the side for that padding from the layout direction, so a right-to-left
+ * row has its first chip padded on the right.
  * It then draws the chip through ChipEntry, passing every styling value in order, including
  * iconSpacing. Finally it reports the chip to ScrollableImpression with its id, its index and the
  * shared listState.
@@ -9,12 +11,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,8 @@
 internal class ChipItemDrawer(
     private val items: List<ChipItem<Painter>>,
     private val chips: ImmutableList<ChipItem<Painter>>,
+    // May hold relative (start/end) or absolute (left/right) sides. Both are resolved against the
+    // layout direction of the row.
     private val contentPadding: PaddingValues,
     private val backgroundColor: Color,
     private val alignment: Alignment,
@@ -57,16 +60,11 @@
 
         // Only the first and last chip take the list's outer padding.
         val isFirst = index == 0
-        // The last chip is judged by chips.size. Start and end are read as left-to-right. Example:
-        // with 12.dp horizontal contentPadding and 3 chips, index 0 gets a 12.dp start, index 2
-        // gets a 12.dp end and index 1 gets none.
+        // The last chip is judged by chips.size. Example: with 12.dp horizontal contentPadding and
+        // 3 chips, index 0 gets a 12.dp start, index 2 gets a 12.dp end and index 1 gets none. In a
+        // right-to-left row the start is the right side and the end is the left side.
         val isLast = index == chips.size - 1
-        val modifier = Modifier.padding(
-            start = if (isFirst) contentPadding.calculateStartPadding(LayoutDirection.Ltr) else 0.dp,
-            end = if (isLast) contentPadding.calculateEndPadding(LayoutDirection.Ltr) else 0.dp,
-            top = 0.dp,
-            bottom = 0.dp,
-        )
+        val modifier = Modifier.padding(ChipEdgePadding(contentPadding, isFirst, isLast))
 
         Box(modifier = modifier) {
             // Every argument is positional, so their order must match ChipEntry's parameter order
@@ -103,3 +101,36 @@
         }
     }
 }
+
+/*
+ * The share of the row's contentPadding that one chip carries. The layout direction arrives with
+ * each call, during measurement, so absolute sides stay on the physical edge they were given for.
+ * It is a data class so that an equal padding built by a recomposition does not count as a change.
+ */
+@Stable
+internal data class ChipEdgePadding(
+    private val contentPadding: PaddingValues,
+    private val isFirst: Boolean,
+    private val isLast: Boolean,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        val touchesLeftEdge = when (layoutDirection) {
+            LayoutDirection.Ltr -> isFirst
+            LayoutDirection.Rtl -> isLast
+        }
+        return if (touchesLeftEdge) contentPadding.calculateLeftPadding(layoutDirection) else 0.dp
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        val touchesRightEdge = when (layoutDirection) {
+            LayoutDirection.Ltr -> isLast
+            LayoutDirection.Rtl -> isFirst
+        }
+        return if (touchesRightEdge) contentPadding.calculateRightPadding(layoutDirection) else 0.dp
+    }
+
+    // Chips deliberately carry no vertical share of contentPadding.
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
